The Bluetooth paint-film screen keeps every reading it has received for as long as the screen is open. Each new reading is appended to the result text and nothing ever empties it. After a few measurement runs, the display is a long mixed history, and the only way to start fresh is to leave the screen and come back. Users need a quick, in-place way to discard the collected readings and begin a new run. It should confirm how many readings were dropped, and say so when there is nothing to clear.

Right now the activity owns one `StringBuffer` called `readBuffer`, created in `initReadBuffer` when the activity is created. The listener passed to the core in `startBlueToothScan` appends every element of a reading to that buffer in `readIng`, then appends ";\n" and puts the whole buffer into `blue_tooth_show_tv`. The comment in `initReadBuffer` says it plainly: readings are appended and never cleared, so the text view shows the full history. Nothing in the screen resets the buffer, so the history only ends when the activity is destroyed.

That is a real usability gap for a measuring tool. Film readings are taken in batches, one panel or one part at a time. Once a batch is done, the user wants the next batch on its own. Today the batches run together with no separator beyond ";\n", and the text only grows. Even the empty-reading branch in `readIng` does not help. It blanks the view but leaves `readBuffer` intact, so the next real reading brings all the old ones back.

The feature I want is a clear action on the result area. A long press on `blue_tooth_show_tv` is the natural trigger. It needs no change to the layout. The text view is already bound and non-null after `super.onCreate`, and the two buttons already carry the connect and get actions. Adding a third button would mean touching the layout resource and the view binding. Those are outside this file, and the binding class is generated from field annotations. A long press keeps the change inside the activity.

To tell the user what happened, I want to count readings as they arrive. I add an `int readCount` field next to `readBuffer`, set it to zero in `initReadBuffer`, and increment it in `readIng` right after the ";\n" terminator is appended. It is only incremented in that branch, where `strings` is non-null and has at least one element. A null or empty reading adds nothing to the buffer and does not count. That matches what the user actually sees.

The clearing itself goes into a private `clearReadings` method, in the same style as `startBlueToothScan` and `requestData`. If `readCount` is zero, it shows a long toast saying there is no film data and returns without touching anything. Otherwise it remembers the count, empties the buffer with `setLength(0)`, resets the count, sets the text view to "" and toasts how many readings were cleared. Because every counted reading appends at least ";\n", a zero count and an empty buffer go together, so checking the count alone is enough.

I considered clearing by assigning a new `StringBuffer` instead of `setLength(0)`. Either works, because the anonymous listener reads the `readBuffer` field of the outer activity on each call, not a captured copy. Reusing the instance is simpler and keeps `readBuffer` assigned in one place only, `initReadBuffer`. I also considered clearing automatically when the connect button starts a new scan. That would throw away data the user may still want to read off the screen after reconnecting, so an explicit action is safer.

The long-click listener returns true so the press is consumed and no further handling runs. Setting the listener also makes the view long-clickable, so no separate call is needed. I do not wrap it in the click-tracing enter and exit calls the buttons use. Those are specifically the click instrumentation hooks, and I don't want to guess at a long-click counterpart. This means the comment at the top of `bindListeners` is no longer accurate. It says each click only forwards to a private method wrapped in the tracing calls. I reword it to say the button clicks are wrapped and the long press on the result view forwards to `clearReadings` directly.

A few comments have to be mended so they stay true. The header comment describes the data flow into `readBuffer` and the text view. It gains a sentence about long-pressing the text view to clear the readings. The `initReadBuffer` comment changes from "never cleared" to "appended until the user clears them with a long press". The comment on the empty-reading branch in `readIng` says the next reading shows all earlier ones again. It now has to add "unless they were cleared in between". A new comment on the append path, after the one with its worked example, mentions that the count goes up by one.

Here is an example with the present lines. Suppose the device delivers {"3", "12.5"} and then {"4", "13.1"}. The buffer becomes "312.5;\n413.1;\n" and that is what the view shows. A long press does nothing special. If a third reading {"5", "9.8"} arrives, the view shows "312.5;\n413.1;\n59.8;\n".

The same sequence with the new lines: after the two readings the buffer is the same "312.5;\n413.1;\n" and `readCount` is 2. A long press empties the view and shows the toast "已清空2条漆膜数据". When {"5", "9.8"} arrives, the view shows only "59.8;\n" and the count is 1. A second long press right after an earlier clear, with no reading in between, finds a count of zero. It shows "暂无漆膜数据" and leaves the view as it is.

There is one interaction with the empty-reading branch. If an empty reading has already blanked the view but the buffer still holds earlier readings, a long press still reports and clears them. That is correct, because those readings would otherwise come back with the next one. The logging part of `readIng` is untouched. It still logs the index minus one followed by "----" and then the value, and it still requires `strings[0]` to parse as an integer.

Threading should not change. `readIng` already calls `setText` on the view, so the core probably delivers readings on the main thread. The long-click callback runs on the main thread too. The buffer and the counter are therefore only touched from one thread, and the `StringBuffer` synchronisation is not needed on top of that. If the core turned out to call back from a worker thread, `readIng` would already be broken today, so this feature does not add a new risk there.

Nothing visible to other code changes. The public fields `blue_tooth_connect_btn`, `blue_tooth_get_btn` and `blue_tooth_show_tv` keep their names, which matters because the view binding subclass assigns them by name. The new field and method are private. The receiver unregistration in `onDestroy` and in the lost, dropped and failed callbacks is left as it is. Clearing only affects what the screen has collected, not the connection, so the user can keep reading from a connected device right after a clear.

A test, most likely an instrumented or Robolectric one, should feed the listener two readings and check the text and toast after a long press. It should then feed a third reading and check that the view holds only that reading with its ";\n" terminator. It should check the "nothing to clear" toast on a fresh screen, and on a screen where only null or empty readings have arrived. It should also confirm that an empty reading followed by a long press still clears and reports the earlier readings.

@@ -2,8 +2,10 @@
  * Screen that drives a Bluetooth paint-film reader through the DeviceCheckCore singleton and shows
  * the readings it sends back. The connect button registers a listener with the core and starts a
  * scan. The get button asks the core for data, which arrives through the listener's readIng
- * callback, is added to readBuffer and is shown in the text view. The core's receiver registration
- * is undone on destroy and whenever a connection is lost or fails. The lifecycle overrides wrap
+ * callback, is added to readBuffer and is shown in the text view. Long-pressing the text view
+ * clears the collected readings so a new measurement run starts from an empty list. The core's
+ * receiver registration is undone on destroy and whenever a connection is lost or fails. The
+ * lifecycle overrides wrap
  * each base call with tracing hooks.
  */
 package com.velvimex.socialdetection.bluetooth;
@@ -44,6 +46,8 @@
 
     //读到的漆膜数据存储
     private StringBuffer readBuffer;
+    //已读取的漆膜数据条数
+    private int readCount;
 
 
 
@@ -85,8 +89,8 @@
      * 绑定监听
      */
     private void bindListeners() {
-        // Each click only forwards to a private method, wrapped in the click-tracing enter and
-        // exit calls.
+        // Each button click only forwards to a private method, wrapped in the click-tracing enter
+        // and exit calls. A long press on the result view forwards to clearReadings directly.
         blue_tooth_connect_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,15 +107,42 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        blue_tooth_show_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press so nothing else reacts to it.
+                clearReadings();
+                return true;
+            }
+        });
     }
 
     /**
      * 初始化接收数据的缓存
      */
     private void initReadBuffer() {
-        // There is one buffer for the activity's whole life; readings are appended and never
-        // cleared, so the text view shows the full history.
+        // There is one buffer for the activity's whole life; readings are appended until the
+        // user clears them with a long press on the text view, so until then the text view shows
+        // the full history.
         readBuffer = new StringBuffer();
+        readCount = 0;
+    }
+
+    /**
+     * 清空已读取的漆膜数据
+     */
+    private void clearReadings() {
+        // Every counted reading ends with ";\n", so a zero count means the buffer is empty too.
+        if (readCount == 0) {
+            DialogUtils.showLongToast(this, "暂无漆膜数据");
+            return;
+        }
+        int cleared = readCount;
+        // Reuse the buffer rather than allocating a new one; the listener appends to this field.
+        readBuffer.setLength(0);
+        readCount = 0;
+        blue_tooth_show_tv.setText("");
+        DialogUtils.showLongToast(this, "已清空" + cleared + "条漆膜数据");
     }
 
     /**
@@ -210,10 +241,14 @@
                         readBuffer.append(string);
                     }
                     readBuffer.append(";\n");
+                    // Each appended reading counts once, so a later clear can report how many
+                    // readings it dropped.
+                    readCount++;
                     blue_tooth_show_tv.setText(readBuffer.toString());
                 } else {
                     // A null or empty reading blanks the view but leaves readBuffer intact, so the
-                    // next reading shows all earlier ones again.
+                    // next reading shows all earlier ones again unless they were cleared in
+                    // between.
                     blue_tooth_show_tv.setText("");
                 }
             }
